The authorization screen declares a "show UI" intent extra but never reads it, and the loading view it looks up is never touched: progress callbacks are empty, so the screen cannot be opened silently, and it never tells the user when the ssoid request is actually running. Launchers should be able to ask for the screen without its loading content, and otherwise the loading content should follow the request: visible while the ssoid is fetched, hidden once progress ends. There should also be one documented way to build the launching intent with the client id and this choice.

Right now the activity defines KEY_CLIENT_ID and KEY_SHOW_UI, but onCreate only reads KEY_CLIENT_ID. The show-UI key is dead. mLoadingContent is looked up with findViewById and then never used again. The SsoIdView progress callbacks, showProgress and hideProgress, have empty bodies, and the javadoc above needDegraded says outright that progress events have no effect on this screen. So whatever visibility the layout gives loading_content stays for the screen's whole life, whatever the caller wanted and whether or not a request is in flight.

That is a real gap for a screen that only exists to run one round trip. A caller that already shows its own spinner, or that wants the authorization to feel invisible, has no way to suppress the loading content, even though a key for exactly that is published. Meanwhile a caller that does want feedback gets a static view that says nothing about whether the ssoid request has started or finished.

I plan to read KEY_SHOW_UI in onCreate with getBooleanExtra and a default of true, and keep it in a new mShowUi field. The default matters. A launch that does not pass the extra should still be allowed to show loading content, so absence must mean "show". When the flag is false, onCreate hides the loading content at once, so the user never sees it even during the short time before the external login takes over.

For the progress side, I add one private helper, setLoadingVisible(boolean). It sets mLoadingContent to VISIBLE only when both the requested state and mShowUi are true, and to GONE otherwise. showProgress and hideProgress delegate to it. Because every path goes through the helper, the flag is enforced in one place. A presenter that calls showProgress on a screen opened with KEY_SHOW_UI false still cannot reveal the view. I considered toggling visibility directly inside showProgress and hideProgress and checking mShowUi in each. That repeats the condition in two or three places, and onCreate needs the same logic, so a helper is the cleaner choice. The helper also returns early if mLoadingContent is null. findViewById can yield null if a layout variant lacks the id, and a visibility toggle is not worth crashing the login for.

The presenter probably calls showProgress and hideProgress around getSsoId, but I can't be sure it calls showProgress before the request goes out. So onActivityResult calls showProgress itself, right before mPresenter.getSsoId on the RESULT_OK path with a non-null intent and client id. Showing twice is harmless. The cancel and failure branches go straight to getSsoIdFailed without a request, so they do not touch visibility, and those paths look exactly as they do today until closeActivity finishes the screen.

The third piece is a public static createIntent(Context, String clientId, boolean showUi). It builds an Intent for this activity and puts both extras under the existing key names. The keys stay public and unchanged, so launchers that build their own intent keep working. The factory just gives new callers one obvious way to pass the flag without misspelling a key or forgetting the client id, which onActivityResult otherwise turns into the "未知错误" failure. This needs an import of android.content.Context. Intent is already imported.

Two examples. First, a launch with KEY_CLIENT_ID set and no KEY_SHOW_UI, followed by a RESULT_OK return. Today the loading content keeps its layout visibility throughout, and any showProgress or hideProgress from the presenter does nothing. With the change, mShowUi is true, showProgress makes the view VISIBLE before getSsoId, and if the presenter later calls hideProgress, the view becomes GONE. Callers will notice this: the loading content disappears once progress ends, possibly during the 500 ms before finish. Second, a launch with KEY_SHOW_UI false that the user cancels. Today the loading content keeps its layout visibility until the screen closes. With the change, it is GONE from onCreate on, and the callbacks still get "授权失败:您已取消授权" with code -1, unchanged.

Some things stay exactly as they are: the callback notifications, the error codes and message texts, the SsoLoginState in-progress flag, the tgc storing in getSsoIdSuccess, and closeActivity's delay and transition. The flag only affects visibility. The javadoc above needDegraded becomes false once progress events do something, so I rewrite it to say that degrade, login-auth and tgc-expiry callbacks stay empty while progress drives the loading content. I also update the comment on mLoadingContent's surroundings so the default is documented where the extra is read.

A test should pin down several things. With KEY_SHOW_UI false, the loading view is GONE after onCreate and stays GONE after showProgress. Without the extra, showProgress yields VISIBLE and hideProgress yields GONE. A RESULT_OK return with a client id calls showProgress before the presenter's getSsoId. createIntent puts the client id under KEY_CLIENT_ID and the boolean under KEY_SHOW_UI. One more case is worth having: if the activity is recreated, onCreate reads the flag again from the same intent. The behaviour should hold there, because nothing here depends on saved state.

@@ -8,6 +8,7 @@
  */
 package com.meituan.ssologin.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,9 +40,23 @@
     public static final String KEY_SHOW_UI = "key_show_ui";
     public static final int REQUEST_CODE_DX_AUTH = 1001;
 
+    /**
+     * Builds the intent that opens this screen for the given client id. When showUi is false the
+     * loading content stays hidden for the whole round trip and only the registered callbacks
+     * report the outcome.
+     */
+    public static Intent createIntent(Context context, String clientId, boolean showUi) {
+        Intent intent = new Intent(context, AuthLoginActivity.class);
+        intent.putExtra(KEY_CLIENT_ID, clientId);
+        intent.putExtra(KEY_SHOW_UI, showUi);
+        return intent;
+    }
+
     public String mMicroAppClientId;
     public TokenManager mTokenManager;
     public SsoLoginPresenter mPresenter;
+    // Whether the loading content may be shown at all; read from KEY_SHOW_UI, true when absent.
+    public boolean mShowUi = true;
 
 
     public View mLoadingContent;
@@ -54,6 +69,12 @@
         overridePendingTransition(R.anim.open_alpha_dialog, R.anim.close_alpha_dialog);
         CommonUtils.logMessage(this, "打开了授权页面");
         mLoadingContent = findViewById(R.id.loading_content);
+        // Launches that do not pass KEY_SHOW_UI keep the loading content; passing false hides it
+        // from the start and keeps it hidden even if progress is reported later.
+        mShowUi = getIntent().getBooleanExtra(KEY_SHOW_UI, true);
+        if (!mShowUi) {
+            setLoadingVisible(false);
+        }
         // May be null when the launching intent lacks the extra; onActivityResult then takes the
         // failure path instead of requesting an ssoid.
         mMicroAppClientId = getIntent().getStringExtra(KEY_CLIENT_ID);
@@ -77,6 +98,9 @@
             if (resultCode == RESULT_OK) {
                 if (null != intent && null != mMicroAppClientId) {
                     //去获取ssoId
+                    // Shown here as well in case the presenter does not report progress before
+                    // the request starts; showing twice is harmless.
+                    showProgress();
                     mPresenter.getSsoId(this, mMicroAppClientId, "", "", TgcStore.getInstance().getTgc(), new HashMap<>());
                 } else {
                     getSsoIdFailed(-1, "从大象授权遇到未知错误");
@@ -94,8 +118,8 @@
     }
 
     /**
-     * The remaining SsoIdView callbacks are left empty, so degrade, login-auth, progress and
-     * tgc-expiry events have no effect on this screen.
+     * The degrade, login-auth and tgc-expiry SsoIdView callbacks are left empty and have no effect
+     * on this screen; progress events drive the loading content, see showProgress and hideProgress.
      */
     @Override
     public void needDegraded() {
@@ -149,12 +173,23 @@
 
     @Override
     public void hideProgress() {
-
+        setLoadingVisible(false);
     }
 
     @Override
     public void showProgress() {
-
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading content. When the screen was opened with KEY_SHOW_UI set to
+     * false the content is always hidden, whatever the request asks for.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingContent == null) {
+            return;
+        }
+        mLoadingContent.setVisibility(visible && mShowUi ? View.VISIBLE : View.GONE);
     }
 
 
